The download checks can pass on a round that never happened. The list of captured progress notifications only ever grows: when a test runs a second round, only the statuses are reset. In the cancel test, the queued file's first-round progress already reads the full track, so the rerun's progress check would pass even if the rerun sent no progress at all. An empty or null capture also fails with an index or null-pointer error instead of a clear message. Each checked round should judge only its own broadcasts, and the "already in cache" and "no network" rounds should confirm that no transfer ran.

The test keeps two append-only lists that listeners fill from local broadcasts: `statuses`, holding REMOTE's status changes, and `progress`, holding the download notification as it stood at each progress broadcast. `assertDownloaded` reads both. It wants `statuses` to be exactly QUEUED, DOWNLOADING, DOWNLOADED. It takes the last entry of `progress` and expects `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` to equal `TRACK.length`, which is 24044. When a test runs a second round it calls `statuses.clear()`, but nothing ever empties `progress`.

That gap matters most in the cancel test. In the first round, REMOTE is cancelled partway through and the queue moves on to `queued.wav`. That file is served with the same `TRACK` bytes, so its download ends with a progress notification reading 24044 of 24044, and that becomes the last entry in `progress`. Then the test clears `statuses`, selects group 12 again, settles, and calls `assertDownloaded`. Suppose the rerun stored the file and broadcast its three statuses but never sent a progress broadcast, or sent one with the wrong numbers and then a stale one was last. Today the progress check would still find the queued file's 24044/24044 at the end of the list and pass. The comment above that rerun even says this "checks a fresh three-status run", but only the statuses are fresh.

Here is the concrete case. Under the present lines, after the first round `progress` might hold REMOTE's partial notification (around 1000 of 24044) followed by the queued file's notifications ending at 24044 of 24044. A rerun that produces no progress broadcast leaves that list unchanged, so `progress.get(progress.size() - 1)` returns the queued file's notification and both equality checks pass. Under the new lines, the round starts with both lists emptied. The same rerun leaves `progress` empty, and the test fails with "no progress broadcast in this round".

The second weakness is in how `assertDownloaded` fails. With an empty list, `progress.get(-1)` throws an `IndexOutOfBoundsException`. The comment there admits this, but an index error says nothing about what went wrong. The listener also stores whatever `getNotification` returns at broadcast time. If the notification was already gone, that value is null, and `note.extras` then throws a `NullPointerException`. I want explicit assertions with messages instead: `assertFalse` on emptiness, and `assertNotNull` on the picked entry. The latter needs a new static import next to the other `Assert` imports.

For resetting rounds I considered adding `progress.clear()` beside each `statuses.clear()`. The pairing is the whole point, though, and the next test that adds a round would likely copy only one of the two lines again. So I prefer a small private `nextRound()` that empties both lists, with a comment explaining why. The existing clears in the cancel and no-network tests then call it. I also considered filtering the progress listener to REMOTE only. But I do not know for sure that the progress broadcast carries the file extra; that still has to be checked. Clearing per round achieves the isolation without guessing at the broadcast's contents.

Two rounds check that something did not happen, and both become sharper once `progress` is per round. In the plain-download test, the second request asks the cache service for a track it already holds. Today it checks one ALREADY_IN_CACHE answer and no notification. A held track should not be fetched again, so after starting a fresh round I also assert that `progress` stays empty. I call `nextRound()` after `record(...)` so the existing comment about when recording starts stays next to the line it describes. In the no-network round, group 11 must start no service, and the test already checks that `statuses` stays empty. An empty `progress` belongs beside that check, because nothing entered the queue.

I deliberately leave the statuses check in the already-in-cache round alone. Whether that path broadcasts a status change is a detail of the cache service that the test does not pin down today, and asserting on it would be a new claim rather than a sharpening. The progress check is safe, because no transfer means no downloader progress.

The first-round checks in each test are unaffected. JUnit runs each test on a fresh instance, so the field initializers give each test fresh lists, and the first `assertDownloaded` in a test already sees only its own round. The new emptiness and null assertions only add clearer failures where the old code threw. No existing assertion is dropped or loosened: the equality checks on progress and max stay, and so does the check that the notification is gone afterwards.

Comments have to stay true. The comment in `assertDownloaded` about the throwing `get` is replaced by one describing the new requirement. The comment on the cancel test's rerun is updated to say that both lists were cleared, so the queued file's 24044/24044 from the first round no longer counts. The field comment on `statuses`, which says a test clears the list before a second round, remains accurate because `nextRound()` does exactly that. The tests should now pin down that every checked round shows its own final progress of 24044 of 24044 with the notification present at that moment, and that the rounds which must not transfer show no progress at all.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,16 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Starts a fresh round of checks. Both lists only append, so without this the statuses and
+     * progress of an earlier round, or of another file's download, would still be in them when
+     * assertDownloaded reads the last progress entry.
+     */
+    private void nextRound() {
+        statuses.clear();
+        progress.clear();
+    }
+
     /** The context item of the given group on the given row, as a long press offers it. */
     private void select(int group, int row) {
         // The row goes in as the item id and the group as the group id, as a long press on that
@@ -136,8 +147,11 @@
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
         assertTrue(cache.getItem(REMOTE).pinned);
-        // Needs at least one progress broadcast; with an empty list this get throws.
+        // Needs at least one progress broadcast in this round, and the notification must still
+        // have been up when the last one arrived.
+        assertFalse("no progress broadcast in this round", progress.isEmpty());
         Notification note = progress.get(progress.size() - 1);
+        assertNotNull("no download notification at the last progress broadcast", note);
         assertEquals(TRACK.length, note.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(TRACK.length, note.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertNull(notifications().getNotification(R.id.audio_download_notification));
@@ -176,12 +190,15 @@
             // Recording starts after the first download, so only the answer to the second request
             // is caught.
             List<Intent> got = record(host.app, PKG + ".AudioCache.broadcast.ALREADY_IN_CACHE");
+            nextRound();
             // Asks the cache service directly for a track it already holds: exactly one
-            // ALREADY_IN_CACHE answer and no notification are expected.
+            // ALREADY_IN_CACHE answer, no notification and no transfer are expected.
             host.app.startService(new Intent(PKG + ".AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
                     .putExtra(PKG + ".extra.FROM_URI", REMOTE));
             host.settle();
             assertEquals(1, got.size());
+            // A held track is not fetched again, so this round sees no progress broadcast.
+            assertTrue(progress.isEmpty());
             assertNull(notifications().getNotification(R.id.audio_download_notification));
         }
     }
@@ -236,11 +253,13 @@
             assertFalse(new File(cache.getFilePath(REMOTE)).exists());
             assertNull(notifications().getNotification(R.id.audio_download_notification));
             // the cancel ended that download only: the next one is whole
-            statuses.clear();
+            nextRound();
             select(12, ROW);
             host.settle();
-            // statuses was cleared, so this checks a fresh three-status run; the handler now sends
-            // the whole body at once because the latch is already at zero.
+            // statuses and progress were cleared, so this checks a fresh three-status run whose own
+            // last progress reads the whole track; the queued file's 24044 of 24044 from the first
+            // round no longer counts. The handler now sends the whole body at once because the
+            // latch is already at zero.
             assertDownloaded();
         }
     }
@@ -274,12 +293,14 @@
             // queue.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            statuses.clear();
+            nextRound();
             select(11, ROW);
             assertNull(shadowOf(host.app).peekNextStartedService());
             host.settle();
             // Not even QUEUED is broadcast: nothing entered the queue.
             assertEquals(List.of(), statuses);
+            // and no transfer ran, so no progress was broadcast either
+            assertTrue(progress.isEmpty());
             assertNull(notifications().getNotification(R.id.audio_download_notification));
         }
     }
